A connect attempt that the user gives up on has no proper analytics event. Callers can report that an attempt succeeded, failed or was retried, so a deliberate exit is either lost or counted as a failure, which distorts the connect failure rate. Make it possible to report that the user called off an attempt, for which path and why, without breaking existing implementations.

The connect events here describe what the connection does: trackConnectSucceeded and trackConnectRetry sit side by side, and the comment above the first names trackConnectStarted and trackConnectFailed as its siblings. None of these names covers a user who simply walks away. A caller in that position either sends nothing, leaving a started attempt with no ending, or sends the failed event and makes a healthy connection look broken. The missing piece is an event of its own, with a small fixed set of reasons.

AnalyticsManager implements this interface, so a new abstract method would stop it compiling until it gained a body too. I therefore make trackConnectCancelled a default method that passes its values to trackEventDetails, which already takes a source, a description and details as strings. The path's label becomes the source, "Connect Cancelled" the description and the reason's label the details. An implementation that wants a dedicated event can override it later. Default methods need Java 8 language support, so the build's language level still has to be checked.

I consider giving the new method the same parameters as trackConnectSucceeded, firmware version and starting property included. The event I delegate to has only three string slots, and squeezing more into one of them would make the details harder to group by. The path and the reason are what separate a cancelled attempt from a failed one, so I keep to those. The reason is an enum, not free text, because this file already uses enums with a type label for fixed choices, and loose strings would drift between callers. I make its field final, since nothing should reassign a label.

Take a user who presses back while connecting to a phone. With the present methods, the nearest outcome call is trackConnectFailed with ConnectPath.PHONE, which says failure and has no place for the real reason. With the new method, the caller passes ConnectPath.PHONE and ConnectCancelReason.BACK_PRESSED, and trackEventDetails receives the phone path's label, "Connect Cancelled" and "Back Pressed". If the user picks another device instead, the last value is "Other Device Chosen" and the description stays the same, so all cancellations can be counted together and then split by reason.

The method does not know whether an attempt is still running, so callers must send it only before a success or failure is reported; the comment says so. Both arguments are required, as the labels are read directly from them. Nothing reports a cancellation until the connect screens call the method, and that is separate work. A test should use a small implementation that records trackEventDetails, call the new method once per reason, and pin the three strings and their order. It should also check that one call yields exactly one event and that neither the failed nor the retry method is invoked.

@@ -318,6 +318,15 @@
 
     void trackConnectRetry(ConnectPath path, String method, String voipError, String fcmError);
 
+    /**
+     * Reports that the user gave up on a connect attempt, which is not a failure of the connection.
+     * Call it only while neither success nor failure has been reported for that attempt. It is sent
+     * through trackEventDetails unless the implementation overrides it.
+     */
+    default void trackConnectCancelled(ConnectPath path, ConnectCancelReason reason) {
+        trackEventDetails(path.type, "Connect Cancelled", reason.type);
+    }
+
     void trackUnshareScreenClosed(UnshareScreen unshareScreen);
 
     void trackLocationAccuracy(String reference, float accuracy);
@@ -564,6 +573,21 @@
     }
 
     /**
+     * Why the user gave up on a connect attempt. Errors do not belong here; they are reported by
+     * the connect error and failure events.
+     */
+    enum ConnectCancelReason {
+        BACK_PRESSED("Back Pressed"),
+        APP_BACKGROUNDED("App Backgrounded"),
+        OTHER_DEVICE_CHOSEN("Other Device Chosen");
+
+        public final String type;
+        ConnectCancelReason(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * DeviceType and ConnectPath share constants and labels but are separate types, so one cannot
      * be passed where the other is expected.
      */
